When a user opens the weight dropdown in an evaluation question, every option looks the same, so nothing in the list shows which weight is currently chosen. The user has to remember the value in the field and find it again before changing it. Make the currently selected weight stand out in the open list, both for a saved selection and for one just picked. The options, their order, the text in the field and what the pick callback receives should all stay as they are.

Today the dropdown is a plain `ArrayAdapter` over `item.trainingQuestionWeights` with `android.R.layout.simple_spinner_dropdown_item` as the row. The adapter is given only the list of weights, so it has no means of knowing which one is selected, and every row is drawn in the same style. The selection reaches the screen only as text in `tilSpinnerQuestion`. I want the open list to carry that information too, and this adapter is the natural place because it builds the rows.

The first question is where the selection comes from. If `item.parameter` exists, its `selectedWeight` counts, even when it is null; otherwise the item's own `selectedWeight` does. A plain elvis chain from one to the other would be wrong, because a parameter without a selection would then pick up the item's value and mark an option that does not belong to it. I therefore branch on whether the parameter is null and keep the resulting `weightText` in a local variable, `selectedText`.

That variable must also follow picks. The listener writes the weight to `item.parameter` only if there is one; without a parameter, this code just hands the weight to `onItemClick`, and whether the caller stores it and binds again still has to be checked. If `getView` read the model each time, the mark could therefore stay on the old option after a pick. Updating `selectedText` in the listener before the callback runs covers both cases. I do not call `notifyDataSetChanged` there, because the popup closes on a pick and its rows should be requested again at the next opening, while a change notification could probably interfere with the popup.

For the comparison I use `weightText` rather than the weight objects. A saved selection may well be a different instance from the one in the list, and I do not want to depend on how `TrainingQuestionWeight` defines equality. The text is also what the field displays, so the mark agrees with what the user reads. The cost is that two options with identical text would both be marked, which I accept because the user could not tell them apart anyway. I look the weight up with `getItem(position)` instead of indexing the original list, so the mark stays right if the adapter is showing a filtered list.

Rows are recycled, so `getView` has to set the style for every row, not only turn bold on for the selected one. I derive the typeface from the row's current one with `Typeface.create`, since `setTypeface(null, style)` would replace a font set by the theme with the default font. A null `selectedText` must match nothing, even if an option has a null text.

Take the weights "Low", "Medium" and "High" with "Medium" saved. Under the present code, all three rows look alike; with the change, "Medium" is bold and the other two are normal. If the user then picks "High", the callback still receives index 2 and that weight, and the next opening shows "High" in bold, with or without a parameter. A test should pin down those two states, a parameter with no selection next to an item that has one, where no row may be bold, and a recycled bold row that returns to normal.

@@ -6,7 +6,11 @@
  */
 package com.lantarel.salesapp.ui.learningdevelopment.evaluation
 
+import android.graphics.Typeface
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lantarel.salesapp.databinding.ItemSelectionBinding
 import com.lantarel.salesapp.ui.learningdevelopment.evaluation.model.EvaluationQuestionInfoItem
@@ -39,18 +43,37 @@
                 tilSpinnerQuestion.editText?.setText(item.selectedWeight?.weightText ?: "")
             }
         }
+        // Text of the current selection, used to mark its option in the open list. A parameter
+        // without a selection does not fall back to the item's own weight.
+        var selectedText = item.parameter.let {
+            if (it != null) it.selectedWeight?.weightText else item.selectedWeight?.weightText
+        }
         // A null weight list gives a dropdown with no options.
-        val adapter: ArrayAdapter<TrainingQuestionWeight> = ArrayAdapter<TrainingQuestionWeight>(
+        val adapter: ArrayAdapter<TrainingQuestionWeight> = object : ArrayAdapter<TrainingQuestionWeight>(
             itemView.context,
             android.R.layout.simple_spinner_dropdown_item,
             item.trainingQuestionWeights ?: listOf()
-        )
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val optionView = super.getView(position, convertView, parent) as TextView
+                val optionText = getItem(position)?.weightText
+                val isCurrent = optionText != null && optionText == selectedText
+                // Rows are recycled, so the style is set for every option, not only the current one.
+                optionView.typeface = Typeface.create(
+                    optionView.typeface,
+                    if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+                )
+                return optionView
+            }
+        }
         spinnerQuestion.setAdapter(adapter)
         // Each bind replaces the listener, so picks always go to the item bound most recently.
         // position is the index in the adapter list.
         spinnerQuestion.setOnItemClickListener { parent, view, position, id ->
             val weight = parent.adapter.getItem(position) as TrainingQuestionWeight
             item.parameter?.selectedWeight = weight
+            // Moves the mark to the new pick even when there is no parameter to store it on.
+            selectedText = weight.weightText
             onItemClick(position, weight)
 
         }
